A voice message upload gets exactly one try today. If the upload server answers with anything but 200, or the connection drops, the service posts the failure event straight away. On a flaky mobile link the user then sees a failed voice message that a second try would probably have delivered. Callers should be able to ask, through an optional intent extra, for a number of extra attempts after transport-level failures, with only the final outcome reported. Callers that pass nothing must keep today's single-attempt behaviour and events unchanged.

Right now onHandleIntent does all the work in one try block. It reads the AudioMessage from the intent extra "com.brivazo.tt.upload.audio.intent", builds a fresh DefaultHttpClient and a multipart entity with the file under "files", and executes the POST. A 200 leads into the JSON handling. Any other status logs and posts AUDIO_UPLOAD_FAILD. A ClientProtocolException or IOException also posts AUDIO_UPLOAD_FAILD, and an UnsupportedEncodingException posts nothing. There is no second chance anywhere, so one timed-out socket or one 502 from a proxy becomes a failed message for the user.

I want the caller to choose how many extra attempts follow the first. The service is started with an Intent, so the natural carrier is an optional int extra next to the existing one. I'll name its key in the same style as the message key, "com.brivazo.tt.upload.audio.retry", and expose it as a public constant so the manager can use it later. It is read with getIntExtra and a default of 0, and clamped with Math.max so a negative value behaves like 0. The one caller today passes only the message extra, so it gets zero retries and the exact same single attempt and event it gets now. The test harness picks out this service by class name and should be unaffected, though that is worth checking.

To repeat the attempt cleanly, I'll move the whole try block into a private method, uploadOnce, that makes one attempt. onHandleIntent keeps the extra reading, the file creation and the "upload..." log, then loops from attempt 0 to the retry count inclusive. It tells uploadOnce whether the attempt is the last one. The method returns true when the outcome is settled and false only when a retryable failure happened on a non-last attempt, in which case it has posted nothing. The loop returns as soon as it gets true. Because the try block already sits at the right depth, its body keeps its indentation inside the new method, and the move is mostly a change of the method header plus a return true at the end.

Which failures count as retryable matters most here. A non-200 status and the two transport exceptions are the cases where the server probably never stored the file, or at least never told us it did, so trying again is reasonable. Catching IOException covers ClientProtocolException too, but the separate catch already exists with its own log line, so both get the same treatment. A 200 whose body fails to parse is different: the server likely accepted the file, and resending would probably create a duplicate upload. That path keeps posting AUDIO_UPLOAD_FAILD at once. The UnsupportedEncodingException path is a local, deterministic problem that a retry cannot fix, so it keeps posting nothing and returning.

I considered a simpler shape: wrap client.execute in a small loop and keep everything else in place. That doesn't work well. The entity is built from the file inside the same block, the status check comes after execute, and the exceptions land in the outer catches. Retrying just execute would mean duplicating the status handling and the catch logic inside the loop. Moving one full attempt into its own method makes each retry rebuild the client, the HttpPost and the entity from the file, which is what a repeated upload needs anyway.

I'll also keep the event contract as it is: exactly one terminal event per intent, posted with the same messageInfo object. On success the object still gets the server's fileId set as its audio path before AUDIO_UPLOAD_SUCCESS is posted. Intermediate failures post nothing, so listeners that mark the message as failed on AUDIO_UPLOAD_FAILD won't flicker between states during retries. This is why each non-last failure returns false before reaching the post rather than posting and then looping.

The branches then look like this. In the non-200 branch the existing log line stays, then a guard returns false when this is not the last attempt, and otherwise the failure is posted as before. The two transport catches get the same guard after their log and stack trace. At the bottom of the method a return true covers success, the JSON failure, the encoding failure and every failure posted on the last attempt.

I'm leaving out a delay between attempts. A sleep on the IntentService worker thread would bring in InterruptedException handling and a second tuning knob, and the request asks only for a number of attempts. Each attempt already pays for a full connection, so back-to-back retries are not free-spinning. The retry count has no upper cap beyond what the caller passes. Since IntentService handles intents one at a time, a very large value would hold up later uploads, and that is the caller's choice.

Two examples. With no retry extra and a server that answers 503, the current code logs "upload image faild,cause by result is empty/null" and posts AUDIO_UPLOAD_FAILD once. The new code reads retries as 0, runs attempt 0 as the last attempt, logs the same line and posts the same single failure. With the extra set to 2 and a server that answers 503, then throws an IOException, then returns 200 with {"msgObj":[{"fileId":"abc"}]}, the current code would post a failure after the first 503. The new code stays silent on attempts 0 and 1, logs "upload retry 1/2" and "upload retry 2/2" before the later attempts, sets the audio path to "abc" and posts AUDIO_UPLOAD_SUCCESS once.

A third case shows the non-retry path: the extra is 3 and the first attempt gets a 200 with a body lacking "msgObj". getJSONArray throws JSONException, the failure is posted immediately, the method returns true and no further attempts are made. That matches today's behaviour for such a reply.

The file header comment currently says other outcomes post AUDIO_UPLOAD_FAILD, with the encoding error as the only exception. That becomes inaccurate once non-last failures are silent, so I'll rewrite it to describe the optional retry extra, its default of 0, and that only the final transport failure is reported. The unparseable reply and the encoding error keep their current handling.

A test should pin down several things: without the extra, exactly one request is made and one event is posted per outcome, as today. With a count of N and a persistently failing server, exactly N+1 requests are made and exactly one AUDIO_UPLOAD_FAILD is posted. A success on a later attempt yields a single AUDIO_UPLOAD_SUCCESS carrying the fileId. A malformed 200 body is never retried. A negative extra behaves like zero.

@@ -2,8 +2,11 @@
  * Uploads a recorded voice message's audio file and reports the outcome on EventBus.
  * onHandleIntent reads the AudioMessage from the intent and sends the file as the multipart part
  * "files" to the configured upload URL. On a 200 reply it stores the first fileId from the reply's
- * JSON as the message's audio path and posts AUDIO_UPLOAD_SUCCESS. Other outcomes post
- * AUDIO_UPLOAD_FAILD, except an encoding error, which posts nothing.
+ * JSON as the message's audio path and posts AUDIO_UPLOAD_SUCCESS. A non-200 reply or a transport
+ * error may be retried: the optional int extra EXTRA_RETRY_COUNT gives how many more attempts
+ * follow the first (default 0), and only a failure on the last attempt posts AUDIO_UPLOAD_FAILD.
+ * A 200 reply that cannot be parsed posts AUDIO_UPLOAD_FAILD at once without retrying, and an
+ * encoding error posts nothing.
  */
 package com.brivazo.tt.imservice.service;
 
@@ -38,6 +41,9 @@
 public class LoadAudioService extends IntentService {
 
 	static private Logger logger= Logger.getLogger(LoadAudioService.class);
+
+	/** Optional int extra: number of extra upload attempts after a transport failure. Defaults to 0. */
+	public static final String EXTRA_RETRY_COUNT = "com.brivazo.tt.upload.audio.retry";
 	
 	public LoadAudioService() {
 		super("LoadAudioService");
@@ -52,7 +58,23 @@
 		AudioMessage messageInfo = (AudioMessage) intent.getSerializableExtra("com.brivazo.tt.upload.audio.intent");
 		String filepath=messageInfo.getAudioPath();
 		File file = FileUtil.createFile(filepath);
+		int retries = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 		logger.d("upload..."+filepath);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				logger.d("upload retry " + attempt + "/" + retries);
+			}
+			if (uploadOnce(file, messageInfo, attempt == retries)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one upload attempt. Returns false only when a non-200 reply or a transport error
+	 * happened and this is not the last attempt; no event has been posted in that case.
+	 */
+	private boolean uploadOnce(File file, AudioMessage messageInfo, boolean lastAttempt) {
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.DFS_UPLOAD));
@@ -88,6 +110,9 @@
 				}
 			}else {
 				logger.i("upload image faild,cause by result is empty/null");
+				if (!lastAttempt) {
+					return false;
+				}
 				EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.AUDIO_UPLOAD_FAILD,messageInfo));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -96,11 +121,18 @@
 		} catch (ClientProtocolException e) {
 			logger.d("ClientProtocolException");
 			e.printStackTrace();
+			if (!lastAttempt) {
+				return false;
+			}
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.AUDIO_UPLOAD_FAILD,messageInfo));
 		} catch (IOException e) {
 			logger.d("IOException");
 			e.printStackTrace();
+			if (!lastAttempt) {
+				return false;
+			}
 			EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.AUDIO_UPLOAD_FAILD,messageInfo));
 		}
+		return true;
 	}
 }
